Every time a row of the review list is bound, including each time a recycled row scrolls back into view, the adapter builds three fresh click listeners. These are for praise, avatar and name. The avatar and name handlers are copied code, and the praise handler needs a final copy of the holder just to be captured. I want each row's listeners set up once, when the row is inflated, and always acting on the review the row shows when tapped. Praise, profile opening and the re-enabling of the praise button must behave exactly as today.

Today `getView` does two jobs at once. It fills the holder's views from the review at that position. Then it attaches three new anonymous `View.OnClickListener` objects: one on `ll_praise`, one on `iv_avatar` and one on `tv_username`. Each listener captures the local `review`. The praise one also captures `holder1`, a final copy of `holder` that exists only because the anonymous class cannot reach the non-final local. A list row is rebound far more often than it is inflated, so every scroll allocates three listener objects per row. They all do the same thing as the previous ones except for which review they point at.

The adapter already has the piece that makes this unnecessary. `ViewHolder.review` is set on every bind and records which review the recycled row shows right now. The praise callback already compares against it with `holder1.review == review` before it touches any views. If the listeners read `holder.review` at tap time instead of capturing the review at bind time, one set of listeners per holder is enough. They can be created next to the `findViewById` calls in the inflation branch.

The avatar and name handlers are word-for-word the same. Each checks `TextUtils.isEmpty(review.getNickname())` and, if the nickname is present, starts `MessageHomeActivity` with the nickname under "name". The comment above the name handler even says it behaves the same as the avatar tap. I will move that body into one small private method taking the review. I will create a single listener that calls it with `holder.review` and give that one listener to both `iv_avatar` and `tv_username`. The empty-nickname guard, the intent extra key and the activity stay exactly as they are.

The praise handler moves into a private method that installs listeners for a freshly inflated holder. Its body stays the same apart from where the review comes from. At tap time it takes `final WeiboReview review = holder.review` as a local. It then clears `MyApplication.isloading` and `MyApplication.iscache`, disables `ll_praise`, and calls `MessageAPI.singleReviewPraise` with `review.getId()`. The `onSuccess` body is unchanged apart from `holder1` becoming `holder`. It flips "0" to "1" or "1" to "0" and leaves any other value alone. It redraws with `MessageUtils.isPraise` mode 1 only when `holder.review == review`. It stores `CommonJson.fromJson(result, String.class).getData()` as the new count, and it sets the count text and re-enables the button only when still bound.

Taking the review into a local at tap time matters. The callback arrives later, and by then `holder.review` may point at another review. The flag must flip on the review that was tapped, and the bound check must compare that review against whatever the row shows at that moment. This is the same identity test as before, only with the tapped review coming from the holder instead of a bind-time capture.

One piece of the current behaviour is implicit and has to be made explicit. `View.setOnClickListener` marks a view clickable. So today, every bind re-enables `ll_praise` as a side effect of attaching the new praise listener. This matters whenever a praise request was sent from the row and the row was rebound before the answer came, or the request failed. Nothing else turns the button back on in those cases: `onSuccess` only does so when still bound, and there is no error handling in this adapter. Once listeners are attached only at inflation, that side effect disappears. Without a replacement, a row recycled while a request was pending would keep a disabled praise button for every later review it shows.

So the bind step will call `holder.ll_praise.setClickable(true)` directly, where the listener block used to be. The existing comment in the click handler says the button is re-enabled only in `onSuccess` and only if the row still shows the review. That was already not the whole truth because of the implicit re-enable, and it will say instead that rebinding re-enables it too. The avatar and name views are never disabled anywhere, so setting their listener once at inflation leaves them clickable for the row's lifetime, as now.

Take an example. The row is inflated for review R1 with `is_praise` "0" and count "3". The user taps praise and then scrolls, so the row is rebound to R2 before the server answers. At present, the rebind attaches a new listener capturing R2 and re-enables the button through `setOnClickListener`. The old callback then finds `holder1.review` is R2, not R1. It flips R1 to "1" and stores the returned count on R1, but touches no views. Under the new structure, the rebind sets `holder.review` to R2 and calls `setClickable(true)`. The callback holds R1 as its tapped review, finds `holder.review` is R2, flips R1 to "1", stores the count on R1 and leaves the row alone. The outcome is identical, and no listener objects were created by the rebind.

A second example covers a tap after recycling. The row now shows R2, and the user taps praise. At present, the listener attached during R2's bind sends R2's id. With one listener per holder, the tap reads `holder.review`, which the bind set to R2, and sends R2's id. The same holds for the avatar. A row recycled from a review with nickname "a" to one with nickname "b" opens the profile for "b" in both versions. A row whose current review has an empty nickname does nothing in both.

I considered keeping the listeners in the bind step and only sharing the profile handler between avatar and name. That removes the copied body but still allocates per bind, and it keeps the `holder1` workaround. I also considered making `ViewHolder` itself the click listener, switching on the view id. But `ViewHolder` is a public static nested class, and it would then need the adapter's context and the API call. Turning it into an inner class or giving it adapter references changes a public type for no gain. Private methods on the adapter keep `ViewHolder` a plain field holder. I add only a comment on its `review` field, saying that the listeners now read it.

I also considered tracking reviews with a praise request in flight, so a row rebound to such a review could stay disabled. The adapter has no failure callback to clear that state, because only `onSuccess` is overridden on `VolleyInterface`. A failed request would leave that review's button disabled for good, which is worse than today. Re-enabling on every bind keeps the current behaviour exactly.

Nothing visible to callers changes. The two activities that build this adapter pass a context and a review list to the constructor, and that signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields all stay. No new imports are needed, because `View`, `TextUtils`, `Intent` and the API and utility classes are already imported. The request, the flag values "0" and "1", the parsing of the count and the "name" extra all stay as they are, so nothing the server or `MessageHomeActivity` relies on moves. The comment at the inflation branch, saying the bottom bar and praise area are set only on inflation, stays true, and the listeners join them there.

A test should inflate one row through `getView` with `convertView` null and keep the listener objects found on `ll_praise`, `iv_avatar` and `tv_username`. It should then rebind the row by passing it back as `convertView` for another position and assert the same listener instances are still attached. Tapping praise after the rebind must send the second review's id. Delivering the first request's success after the rebind must flip only the first review's flag and leave the row's count text showing the second review. After `setClickable(false)` from a tap, a rebind must leave `ll_praise` clickable again. An avatar or name tap must start `MessageHomeActivity` with the current review's nickname, and must do nothing when that nickname is empty.

@@ -89,14 +89,17 @@
 			holder.tv_praisecout = (TextView) convertView
 					.findViewById(R.id.tv_message_praisecount);
 			holder.ll_praise.setVisibility(View.VISIBLE);
+			// Listeners are installed once per inflated row and look up the bound review when
+			// tapped, so rebinding a recycled row does not create new listener objects.
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final WeiboReview review = getItem(position);
-		// Records which review this recycled row currently displays; the praise callback compares
-		// against it before touching any views.
+		// Records which review this recycled row currently displays; the row's listeners read it
+		// at tap time and the praise callback compares against it before touching any views.
 		holder.review = review;
 		holder.tv_username.setText(review.getNickname());
 		holder.tv_datetime.setText(review.getAdd_time());
@@ -110,20 +113,31 @@
 		// the flag has flipped.
 		MessageUtils.isPraise(context, 0, holder.ll_praise, holder.iv_praise,
 				holder.tv_praisecout, review.getIs_praise());
-		// A final copy is needed because the anonymous listener below cannot capture the non-final
-		// holder variable.
-		final ViewHolder holder1 = holder;
+		// Rebinding always leaves the praise button tappable, even if a request started from this
+		// row for an earlier review has not answered yet.
+		holder.ll_praise.setClickable(true);
+		return convertView;
+	}
+
+	/**
+	 * Sets up the praise, avatar and name listeners of a newly inflated row. Each listener reads
+	 * holder.review when tapped, so it acts on whichever review the row shows at that moment.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		// 设置点赞事件
 		holder.ll_praise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The review shown at tap time; the callback below keeps working on it even if the
+				// row is rebound meanwhile.
+				final WeiboReview review = holder.review;
 				// 给缓存添加判断条件
 				MyApplication.isloading = false;
 				MyApplication.iscache = false;
-				// Blocks repeated taps while the request runs; it is re-enabled only in onSuccess,
-				// and only if the row still shows this review.
-				holder1.ll_praise.setClickable(false);
+				// Blocks repeated taps while the request runs; it is re-enabled in onSuccess if the
+				// row still shows this review, or when the row is bound again.
+				holder.ll_praise.setClickable(false);
 				MessageAPI.singleReviewPraise(context, review.getId(),
 						new VolleyInterface(context, VolleyInterface.mlistener,
 								VolleyInterface.mErrorlistener) {
@@ -139,14 +153,14 @@
 								}
 
 								// Example: if the user scrolls and this row is rebound to another
-								// review, holder1.review no longer matches, so the views are not
+								// review, holder.review no longer matches, so the views are not
 								// updated. The review object itself still changes, so its next
 								// bind shows the new state.
-								boolean bound = holder1.review == review;
+								boolean bound = holder.review == review;
 								if (bound) {
 									MessageUtils.isPraise(context, 1,
-											holder1.ll_praise, holder1.iv_praise,
-											holder1.tv_praisecout,
+											holder.ll_praise, holder.iv_praise,
+											holder.tv_praisecout,
 											review.getIs_praise());
 								}
 
@@ -156,9 +170,9 @@
 										result, String.class);
 								review.setPraise_times(j.getData());
 								if (bound) {
-									holder1.tv_praisecout
+									holder.tv_praisecout
 											.setText(review.getPraise_times());
-									holder1.ll_praise.setClickable(true);
+									holder.ll_praise.setClickable(true);
 								}
 							}
 
@@ -166,37 +180,26 @@
 
 			}
 		});
-		
-	    holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+
+		// Tapping the avatar or the name opens the same profile.
+		View.OnClickListener homeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// Rows with an empty or null nickname ignore taps instead of opening a profile.
-				if(!TextUtils.isEmpty(review.getNickname())){
-					Intent intent = new Intent(context, MessageHomeActivity.class);
-					intent.putExtra("name", review.getNickname());
-					context.startActivity(intent);
-				}
+				openHome(holder.review);
 			}
-		});
-		
-	    // Behaves the same as the avatar tap above.
-	    holder.tv_username.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if(!TextUtils.isEmpty(review.getNickname())){
-					Intent intent = new Intent(context, MessageHomeActivity.class);
-					intent.putExtra("name", review.getNickname());
-					context.startActivity(intent);
-				}
-				
-				
-			}
-		});
-		return convertView;
+		};
+		holder.iv_avatar.setOnClickListener(homeListener);
+		holder.tv_username.setOnClickListener(homeListener);
+	}
+
+	private void openHome(WeiboReview review) {
+		// Rows with an empty or null nickname ignore taps instead of opening a profile.
+		if (!TextUtils.isEmpty(review.getNickname())) {
+			Intent intent = new Intent(context, MessageHomeActivity.class);
+			intent.putExtra("name", review.getNickname());
+			context.startActivity(intent);
+		}
 	}
 
 	public static class ViewHolder {
@@ -207,6 +210,7 @@
 		public LinearLayout ll_praise;
 		public ImageView iv_praise;
 		public TextView tv_praisecout;
+		// The review the row currently shows; set on every bind and read by the row's listeners.
 		public WeiboReview review;
 	}
 }
